Dynamic profile attribute field ids can only be built today, not read back. Code that receives a field id, for example from a validation result or a form, has no shared way to tell whether it belongs to a dynamic attribute. It also cannot recover the attribute name and section version that went into it. Hand-written splitting tends to cut at the first underscore, which breaks for names that contain one. The reverse of the existing builder should live next to it. It should accept exactly the ids the builder produces and reject everything else.

The class builds a dynamic attribute id in getDynamicAttributeFieldId. It concatenates FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX, the attribute name, a literal '_' and the section version, with no range check on the int. Nothing in the class goes the other way. The class comment says so as well: one method returns a constant and the other builds the dynamic id. That leaves every consumer of a field id to take the id apart by itself. The format is defined here, so the parsing belongs here too.

The format has one trap. The attribute name is free text and may itself contain underscores, while the version is always the part after the separator that the builder appended last. Splitting at the first '_' gives the wrong name and a non-numeric "version" for a name like "my_skill". The separator that matters is therefore the last underscore. The prefix "person.dynamic." contains no underscore, so the last underscore of any builder output always lies at or after the end of the prefix.

I want three public entry points. The first is a boolean test that says whether an id is a dynamic attribute id. The other two return the attribute name and the section version, or null when the id does not qualify. All three rest on one private helper that returns the index of the version separator, or -1. That way the rules for what counts as valid exist in exactly one place. The name and the version can never disagree about whether an id qualifies. Returning null fits better than throwing, because callers will mostly feed in arbitrary ids such as "person.email". The file already uses the jsr305 annotations, so the nullable results get javax.annotation.Nullable next to the existing Nonnull import. The version is returned as a boxed Integer so that null can mean "not a dynamic id".

The helper rejects an id for any of these reasons: it does not start with the dynamic prefix, it has no underscore, or its last underscore sits directly at the end of the prefix (an empty name). It also rejects an id whose suffix is not an int in the exact form Integer.toString gives. I compare the parsed value printed back against the suffix instead of relying on Integer.parseInt alone. parseInt accepts "+5", "007" and "-0", and the builder can never produce any of these. Accepting them would make two different strings map to the same attribute and version. A suffix that overflows int makes parseInt throw NumberFormatException, and that is caught and treated as "not a dynamic id".

I also pull the '_' literal into a private char constant and use it both in the builder and in the parser. The builder's output stays byte for byte the same, because appending a char constant is the same as appending the char literal. But the two directions now cannot drift apart if someone touches one of them. The constant stays private: it is an internal detail of the format, and the prefix constant is already the public part.

Here are some examples under the present code and the new code. For "person.dynamic.skills_3", nothing in the class recognises it today. With the new methods, the boolean test is true, the name is "skills" and the version is 3. For "person.dynamic.skills_-1", which the builder produces for version -1, the last underscore comes before "-1". That parses back to -1 and prints as "-1", so the name is "skills" and the version is -1. Building "my_skill" with version 2 gives "person.dynamic.my_skill_2", and parsing gives back "my_skill" and 2. A name that itself ends in "_3", built with version 4, gives "person.dynamic.skills_3_4", which splits into "skills_3" and 4.

The negative cases are these. "person.email" fails the prefix check. "person.dynamic.skills" has no underscore. "person.dynamic._3" has an empty name. "person.dynamic.skills_03" and "person.dynamic.skills_x" fail the canonical number check. All of these give false and null. The one asymmetry is the builder called with an empty attribute name. It still produces "person.dynamic._3", and the parser does not accept that. I think an empty attribute name is not a real case. I state in the builder's comment that the round trip holds for any non-empty name, rather than quietly changing what the builder returns.

Existing callers are unaffected. The Field annotations in DBAccountSettings and NameSettingsBean, and the lists in RegistrationFieldUtil, only reference the string constants, and none of those values change. getFieldIdNewEmail and the builder keep their signatures and results. The class stays final with its private constructor. The new methods take non-null arguments under the class-wide ParametersAreNonnullByDefault, so I add no null guard.

Two comments become false or incomplete, so I mend them. The class header now has to say that, besides the constant accessor and the builder, three methods recognise a dynamic id and take it apart. The short comment on FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX should mention that ids under it end in '_' and the section version. That way a reader of the constant learns about the suffix without reading the builder.

A test should pin down a few things. First, the round trip for a plain name, for a name with underscores, and for negative, zero and extreme versions, including Integer.MIN_VALUE and Integer.MAX_VALUE. Second, the rejection of static ids such as "person.email" and "person.settings.key", of the bare prefix, of an empty name, and of the suffixes "03", "+3", "-0", "x" and a value beyond int range. Third, that isDynamicAttributeFieldId agrees with both getters returning non-null for every input in those lists.

@@ -1,12 +1,14 @@
 /*
  * Holds string field ids under the "person" prefix, which Field annotations such as those in
  * DBAccountSettings refer to, plus one parameter name that lacks that prefix. The private
- * constructor blocks instantiation. One static method returns a constant, and the other builds the
- * id of a dynamic profile attribute from a name and a section version.
+ * constructor blocks instantiation. One static method returns a constant, another builds the id of
+ * a dynamic profile attribute from a name and a section version, and three more recognise such an
+ * id and take it apart again into name and section version.
  */
 package de.braretix.onx.person.shared.model;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -22,9 +24,14 @@
 	 * FIELD_ID_SETTINGS_VALUE are this prefix followed by ".key" and ".value".
 	 */
 	public static final String FIELD_PERSON_SETTINGS_PREFIX = "person.settings";
-	/** Prefix for ProfileAttribute fields */
+	/**
+	 * Prefix for ProfileAttribute fields; ids under it continue with the attribute name, '_' and the
+	 * section version.
+	 */
 	public static final String FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX =
 			"person.dynamic.";
+	/** Separator between attribute name and section version in dynamic attribute field ids. */
+	private static final char DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR = '_';
 	public static final String FIELD_ID_LANGUAGE = "person.language";
 	/** used for bean validation at backend if there should be checks for everything */
 	public static final String FIELDS_PERSON = "person.*";
@@ -79,11 +86,65 @@
 	/**
 	 * The prefix already ends in a dot, so only '_' is added before the version; attributeName
 	 * "skills" with sectionVersion 3 gives "person.dynamic.skills_3", and version -1 gives
-	 * "person.dynamic.skills_-1", because the int is appended with no range check.
+	 * "person.dynamic.skills_-1", because the int is appended with no range check. For any non-empty
+	 * attributeName, getDynamicAttributeName and getDynamicAttributeSectionVersion give the two
+	 * arguments back.
 	 */
 	@Nonnull
 	public static String getDynamicAttributeFieldId(final String attributeName, final int sectionVersion) {
-		return FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX + attributeName + '_' + sectionVersion;
+		return FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX + attributeName
+				+ DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR + sectionVersion;
+	}
+
+	/**
+	 * Tells whether the id has exactly the form getDynamicAttributeFieldId produces: the dynamic
+	 * prefix, a non-empty attribute name, '_' and the section version as Integer.toString writes it.
+	 * The name may itself contain '_', since the version follows the last one.
+	 */
+	public static boolean isDynamicAttributeFieldId(final String fieldId) {
+		return findDynamicAttributeVersionSeparator(fieldId) >= 0;
+	}
+
+	/**
+	 * Returns the attribute name of a dynamic attribute field id, or null if the id is not one;
+	 * "person.dynamic.my_skill_2" gives "my_skill".
+	 */
+	@Nullable
+	public static String getDynamicAttributeName(final String fieldId) {
+		final int separator = findDynamicAttributeVersionSeparator(fieldId);
+		if (separator < 0) {
+			return null;
+		}
+		return fieldId.substring(FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX.length(), separator);
+	}
+
+	/**
+	 * Returns the section version of a dynamic attribute field id, or null if the id is not one;
+	 * "person.dynamic.skills_-1" gives -1.
+	 */
+	@Nullable
+	public static Integer getDynamicAttributeSectionVersion(final String fieldId) {
+		final int separator = findDynamicAttributeVersionSeparator(fieldId);
+		if (separator < 0) {
+			return null;
+		}
+		return Integer.valueOf(fieldId.substring(separator + 1));
+	}
+
+	private static int findDynamicAttributeVersionSeparator(final String fieldId) {
+		if (!fieldId.startsWith(FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX)) {
+			return -1;
+		}
+		final int separator = fieldId.lastIndexOf(DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR);
+		if (separator <= FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX.length()) {
+			return -1;
+		}
+		final String version = fieldId.substring(separator + 1);
+		try {
+			return Integer.toString(Integer.parseInt(version)).equals(version) ? separator : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
